The splash screen always stays up for a fixed two seconds before the launcher moves on, and the code that owns the controller has no say in it. Let that code choose a longer or shorter splash, down to no wait, with two seconds remaining the default.

The splash is painted with serviceRepaints(), then a new Timer schedules a SplashTask with the literal 2000L. Nothing feeds into that number, so whoever creates the controller gets two seconds whether the launcher wants a quick handover or a longer look at the splash. The class comment states the same fixed figure, so it has to change along with the behaviour.

I want the delay held in an instance field that starts at 2000L, with a setter that the owner calls before starting. Another parameter on the start method or the constructor would also work, but a setter leaves both signatures alone, and code that never mentions the splash time keeps today's delay. The field is per controller, like the timer it feeds, so a static value is not needed.

The awkward input is a negative number. Timer.schedule throws IllegalArgumentException for a negative delay, and here that would happen after the splash has already been painted, with no task scheduled to move past it. I treat negatives as zero in the setter, which reads naturally as no wait. Zero still paints the splash and still goes through SplashTask, only without a delay, so the handover keeps a single path. A value given after the countdown has begun does not alter that countdown, because the delay is read once when the task is scheduled; the setter's comment should say so. An absurdly large value near the limit of long can still be rejected by the timer, and I leave that alone.

Today every start that does not return early on shuttingDown schedules with 2000. Afterwards an untouched controller still schedules with 2000, one given 500 schedules with 500, and one given -1 schedules with 0. A test should pin down the default, a custom value and the negative case, and check that a controller set to zero still runs its SplashTask.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's lifecycle through a static shuttingDown flag. start shows a SplashCanvas
- * with labels for the current language and schedules a SplashTask after two seconds. stop cancels
+ * with labels for the current language and schedules a SplashTask after the splash time, which is
+ * two seconds unless setSplashTime changes it. stop cancels
  * that timer, loads every string table, starts a new RecordStore2 engine, drops the splash images
  * and sets the flag. shutdown then disposes the engine's workers and, only while the flag is set,
  * calls launchMCool2 once.
@@ -16,6 +17,8 @@
 	private SplashCanvas screen;
 	public static LauncherMIDlet midlet;
 	private Timer timer;
+	// Milliseconds between painting the splash and running SplashTask.
+	private long splashTime = 2000L;
 	private static RecordStore2 engine;
 	private static boolean shuttingDown = false;
 
@@ -43,7 +46,18 @@
 		screen.repaint();
 		screen.serviceRepaints();
 		timer = new Timer();
-		timer.schedule(new SplashTask(this), 2000L);
+		timer.schedule(new SplashTask(this), splashTime);
+	}
+
+	// Takes effect at the next start; a countdown that is already running keeps its delay.
+	public void setSplashTime(long millis)
+	{
+		// Timer.schedule throws on a negative delay, so treat it as no wait.
+		if (millis < 0L)
+		{
+			millis = 0L;
+		}
+		splashTime = millis;
 	}
 
 	public void onExit()
